The statistics tests never check the simplest case: every pomodoro logged today. The only seeded test's expected counts shift with the calendar. A calendar-independent case should confirm that same-day rows count equally in all four periods and make exactly one bar.

The seeded test mixes today, the start of the week, the start of the month and an earlier month. Its expected counts for Today, This week and This month are built with ifTrue, because weekStart and monthStart can coincide with today or with each other. That is correct, but it means which comparisons the statistics code is really exercised on varies with the run date. On a 1st that is also the locale's first day of the week, all three collapse onto today. Nothing pins the plain case where every row shares one date and the expected result is fixed.

I want a second seeded test where three rows all fall on today at different times. Today always lies within this week and this month. So the four summary counts must read "3", "3", "3", "3" on any date. The chart must have exactly one label, today's "MM-dd" (today.substring(5), the same characters 5 to 10 that the first test uses), and one bar of height 3. This also checks that rows on one day group into one bar, whatever their time. The first test only checks that indirectly, through the two rows at 10:00 and 09:00.

The insert loop lives inline in the first test, together with the perDay bookkeeping. Rather than copy it, I add a small static helper that inserts one row per date, named "task 0", "task 1" and so on in the given order. It opens its own PDBHelper the same way the first test does, before the activity launches. I leave the first test's loop alone, because it also fills perDay and must keep working as it is.

For example, with today = "2024-05-14", the seed dates are "2024-05-14 08:00", "2024-05-14 12:00" and "2024-05-14 16:00". The counts should be all "3", the labels ["05-14"], the bar value 3, and the names task 0 to task 2 in insertion order. The existing tests keep their assertions unchanged.

@@ -75,6 +75,19 @@
         return condition ? 1 : 0;
     }
 
+    /**
+     * Inserts one row per date, named "task 0", "task 1" and so on in the given order.
+     */
+    private static void seed(String... dates) {
+        SQLiteDatabase db = new PDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (int i = 0; i < dates.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("name", "task " + i);
+            values.put("pm_date", dates[i]);
+            db.insert(PomodoroStat.TABLE, null, values);
+        }
+    }
+
     @Test
     public void statisticsCountListAndChartThePomodoros() throws InterruptedException {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -133,6 +146,24 @@
     }
 
     @Test
+    public void rowsOnlyTodayCountInEveryPeriodAndMakeOneBar() throws InterruptedException {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        seed(today + " 08:00", today + " 12:00", today + " 16:00");
+
+        openStatistics();
+
+        // Today always lies in this week and this month, so all four counts are the same.
+        assertEquals(List.of("3", "3", "3", "3"), column(R.id.pmlist2, "checked"));
+        assertEquals(List.of("task 0", "task 1", "task 2"), column(R.id.pmlist, "name"));
+        // Rows on one day make a single bar, whatever their time.
+        BarData chart = ((BarChart) activity.findViewById(R.id.chart)).getData();
+        assertEquals(List.of(today.substring(5)), chart.getXVals());
+        List<BarEntry> bars = chart.getDataSets().get(0).getEntries();
+        assertEquals(1, bars.size());
+        assertEquals(3, (int) bars.get(0).getVal());
+    }
+
+    @Test
     public void emptyLogShowsZerosAndNoBars() throws InterruptedException {
         openStatistics();
         // With no rows, all four counts are zero. getData() is still non-null, with no labels and
